The SFP port table columns show translated headings, but their descriptions never pass through the language lookup. A user working in another language gets a translated column name next to a Russian description, and translators are never offered the missing description texts. Descriptions should follow the interface language just as names do, falling back to the built-in text and being registered for translation when none exists. The built-in description of the ENABLE column is a stray English "Enable"; it should be the Russian "Включен", matching its neighbours. Column names must come out as they do today.

Each column carries two texts meant for people, a display name and a description, and only the first is treated as translatable. getName checks reinitFromLanguage and runs setNameFromLang2, which builds a key for the "name" item, asks Msg for it and swaps the name when a translation comes back. getDescription returns the field exactly as the constant set it. So the description is fixed in the source language whatever the user has chosen.

There is a second effect, on the translation side. When Msg hands back the key itself, setNameFromLang2 passes the default name to CommonLanguageCollector, which is presumably how untranslated texts reach whoever maintains the language files. Descriptions never take that path. Even someone who wants a complete translation gets no hint that these texts exist, and adding an entry by hand would have no effect because nothing reads it.

SFPVOLTAGE shows the gap. Its default name is "Напряжение на SFP, В" and its description is "Напряжение на SFP". Suppose the language data holds "SFP voltage, V" for the name item and "SFP voltage" for the description item. At present getName gives "SFP voltage, V" while getDescription still gives "Напряжение на SFP". With the lookup covering both, getName gives the same "SFP voltage, V" and getDescription gives "SFP voltage".

ENABLE is the awkward case. Its neighbours SFPTEMPERATURE, SFPVOLTAGE and SFPCURRENT have Russian descriptions, but ENABLE is described as "Enable" although its name is "Включен". As long as descriptions are plain constants that is merely untidy. Once defaults are offered for translation, an English default among Russian ones would be registered as if it were source text, and a Russian user without an entry would keep seeing English. I change that default to "Включен", which follows the pattern of the neighbours, whose descriptions largely repeat the name.

For ENABLE with no translation of its description, the present result is "Enable" and nothing is collected. Afterwards the result is "Включен", and that text goes to CommonLanguageCollector under the "description" item. This is a visible change of default text, so the task states it openly. The name of ENABLE, its OnOffEnum type, its size of 1 and its width of 0.06 are not involved.

The most direct approach would be to copy setNameFromLang2 into a twin for the description with a flag of its own. That duplicates the one subtle rule here, that a value equal to the key means no translation, and the two copies could drift apart. I prefer to pull the rule into one private method that takes the item name and the default text and returns the text to use, and to have a single entry method call it once for each text.

One flag is then enough, because both texts are resolved in the same pass. The alternative is separate laziness, where a description is only looked up when someone asks for it. That saves one lookup per column, but a description would be offered to translators only if some screen happened to request it. Resolving both together means that showing the column headings is enough to register every missing text, and the extra cost is a single Msg call per constant for the life of the process.

Both getters call the entry method unconditionally. It already returns at once when reinitFromLanguage is set, so the extra check in getName duplicates the guard, and repeating it in getDescription would only spread it further. The order inside stays as it is: the flag is set before any lookup, so a failure in Msg leaves the default in place and is not retried on each call. What does change is that a failure while looking up the description could now surface from the first getName call. I accept that, since the name lookup goes through the same Msg method and carries the same risk already.

The name path must give identical results. The key is still made from getClass(), name() and "name", the comparison is the same, and the fallback registers the same arguments. This matters because the table panel pairs SfpDataAllField.STATE.getName() with a set of channel state values, probably to match a column by its heading. A different name there, or one that changed between calls, could break that match. The table model relies on getFieldClass(), which does not depend on either text.

The assumption that deserves a check is that the language tools accept "description" as an item. getClassItemKey and addClassItem already take the item as a plain string, so a new value is probably just another key suffix, but I would confirm that no fixed list of item names exists. If existing language data already holds description entries for these columns, they simply start to take effect, which is what is wanted.

Several comments become inaccurate and need to move with the code. The file header says that getName alone localizes, and the note on the flag speaks only of a localized name. Both should now cover the two texts, and the name and description fields deserve a word saying that they start as defaults and may be replaced. The remark that enum constants are shared instances still matters, since it now explains why a translated description applies everywhere too.

Tests should pin down three things. With translations present for both items, getName and getDescription return them whichever is called first. With neither present, both return their defaults, including "Включен" for the ENABLE description, and both defaults reach the collector under their own items. With only the name translated, the description keeps its default, which guards against one result leaking into the other. Because the constants keep their state once resolved, each of these cases needs a fresh class loader or a different constant.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns of the SFP port table. Each constant gives a display name, the Java type of
- * its values, a description, a string size and a relative column width. getName localizes the
- * display name lazily on its first call through setNameFromLang2. getFields returns the constants
- * as a Vector in declaration order.
+ * its values, a description, a string size and a relative column width. The display name and the
+ * description given here are defaults: the first call of getName or getDescription replaces both
+ * with their translations through setTextsFromLang2, as far as translations exist. getFields
+ * returns the constants as a Vector in declaration order.
  */
 package org.cyberix.ems.web.common.module.pon.common.ponList;
 
@@ -35,16 +36,24 @@
     SFPTEMPERATURE("Температура SFP, °C", String.class, "Температура SFP", 16,0.08F),
     SFPVOLTAGE("Напряжение на SFP, В", String.class, "Напряжение на SFP", 32,0.08F),
     SFPCURRENT("Ток смещения SFP, мА", String.class, "Ток смещения SFP", 32,0.09F),
-    ENABLE("Включен", OnOffEnum.class, "Enable", 1,0.06F);
+    ENABLE("Включен", OnOffEnum.class, "Включен", 1,0.06F);
     
+    /**
+     * Display name. Holds the default until the language lookup has run, and after that the
+     * translation if there is one.
+     */
     private String name;
     private Class fieldClass;
+    /**
+     * Description of the column. Localized together with the display name, by the same rule.
+     */
     private String description;
     private int strFieldSize;
     private float relWidth = 1;
     /**
-     * Set once the language lookup has run, so each constant does the lookup at most once. Enum
-     * constants are single shared instances, so a localized name then applies everywhere.
+     * Set once the language lookup has run for both texts, so each constant does the lookup at
+     * most once. Enum constants are single shared instances, so the localized name and
+     * description then apply everywhere.
      */
     private boolean reinitFromLanguage = false;
     
@@ -73,9 +82,7 @@
     }
     @Override
     public String getName() {
-        if (!reinitFromLanguage){
-            setNameFromLang2();
-            }
+        setTextsFromLang2();
         return name;
     }
     
@@ -83,27 +90,49 @@
         return fieldClass;
     }
     
+    /**
+     * Returns the description in the interface language, or the default one if it has no
+     * translation.
+     */
     public String getDescription() {
+        setTextsFromLang2();
         return description;
     }
     
     public int getStrFieldSize() {
         return strFieldSize;
     }
-    private void setNameFromLang2() {
+
+    /**
+     * Replaces the default display name and description with their translations. Only the first
+     * call does the lookup, later calls return at once.
+     */
+    private void setTextsFromLang2() {
         if (reinitFromLanguage){
             return;
-       }
-       reinitFromLanguage = true;
+        }
+        reinitFromLanguage = true;
+        name = getTextFromLang2("name", name);
+        description = getTextFromLang2("description", description);
+    }
+
+    /**
+     * Looks up one text of this constant.
+     *
+     * @param item the kind of text, "name" or "description"
+     * @param defaultText the text to use if there is no translation
+     * @return the translation, or defaultText
+     */
+    private String getTextFromLang2(String item, String defaultText) {
         // The key is built from the constant identifier name(), such as OLT, not from the display
-        // name field. If Msg returns the key itself, no translation exists, so the default name is
-        // kept and registered with CommonLanguageCollector; any other result replaces the name.
-        String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
+        // name field. If Msg returns the key itself, no translation exists, so the default text is
+        // kept and registered with CommonLanguageCollector; any other result is the translation.
+        String key = LanguageTools.getClassItemKey(getClass(), name(), item);
         String value = Msg.getMessage(key);
         if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+            return value;
         }
+        CommonLanguageCollector.addClassItem(getClass(), name(), item, defaultText);
+        return defaultText;
     }
 }
